The circular progress display only draws the part that is already done. With no progress there is no ring at all, and at any other point nothing shows how much is left. The white arc also vanishes where the bitmap underneath is light, and a view that has not been given any progress yet looks a quarter complete. The whole ring should be visible from the start, with the finished part clearly brighter than the rest, on both light and dark pictures, and it should start out empty. The finished arc keeps its present colour, thickness and angles.

The drawing step paints the bitmap and then a single white arc that starts at -90 and sweeps by mProgress + 90. That arc is the only mark the view makes on top of the picture, so everything the user learns about progress comes from its length. There is no reference for what a full turn looks like, and the oval's size has to be guessed from a partial curve.

The weakest case is the empty one. With mProgress at -90 the sweep is zero, so the bitmap stands alone and nothing suggests that a progress display is there. A short arc is little better, because it reads as a stray curve on the artwork. What is missing is the unfinished part of the ring, drawn quietly enough that it cannot be mistaken for the finished part.

The second weakness is contrast. The paint is plain white, and the bitmap is whatever resource the caller picks. Over a white area the arc is 255 on 255 and cannot be seen at all. A translucent white track alone would inherit the same flaw, so adding only that would solve the problem on dark pictures and leave it untouched on light ones. The ring needs something dark behind it as well.

The third problem sits in the field declaration. mProgress has no initial value, so it starts at 0, and 0 does not mean empty on this scale. The sweep comes out as 0 + 90, which is a quarter circle. A view that has its bitmap and oval but no progress yet therefore claims to be a quarter done. Once a full track is there to compare against, that false quarter would be even more convincing, so it belongs to the same piece of work. Starting the field at -90 gives a sweep of zero.

I settle on three strokes over the same rectangle: a translucent black edge, a translucent white track, and the existing arc on top. The edge is one and a half times as wide as the others, so a quarter of the stroke width shows on each side. With a stroke of 8 pixels, for instance, the edge is 12 wide and 2 pixels show inside and outside. Since all three share mRect, they stay centred on each other wherever the caller puts the oval.

The two alpha values are worth checking with numbers. On a white picture the edge, at 0x66, brings the background from 255 down to 153, and the track, at 0x59, lifts that to about 189. The finished arc is still 255, so there are three distinct levels where today there is one. On a black picture the edge stays at 0, the track comes out at about 89 and the arc is 255. In both cases the finished part is clearly the brightest.

For a progress example, take a fresh view with a bitmap and an oval. Under the present lines mProgress is 0, the sweep is 90, and a white quarter runs from 12 o'clock to 3 o'clock with nothing else around it. Under the new lines mProgress is -90, the sweep is 0, and the user sees a complete dim ring with no bright part. With mProgress at 90 the sweep is 180 both before and after, but now the left half carries the dim track instead of bare picture.

I consider drawing the track only over the remaining angle, since that is the part the user is missing. It would need a second sweep calculation, and that one turns negative when the progress passes a full turn, which the drawing comment says the int overload permits with a sweep of up to 540. It would also leave an antialiased seam where the two arcs meet. A full oval under an opaque arc avoids both, because the white simply covers the track where progress has been made.

Rounded ends are the other obvious styling choice for a ring like this, and I leave them out. A round cap reaches half a stroke width beyond each end of the arc, so the ring would appear closed slightly before it is, and the start would creep to the left of 12 o'clock. Flat ends keep the arc's length honest, and the white paint keeps its colour, style and width exactly as they are.

The paints are built once in initView, as mPaint is now, and not in onDraw, which runs on every repaint. Three copies of the same setup calls would be clumsy, so one small private helper builds an antialiased stroke paint from a colour and a width. The constructors already hand initView its colour and stroke width, so the track colour joins them there as one more argument. initView is private, so its longer signature affects no caller, and the public constructors keep their parameters.

There is one layout point to keep in mind. The edge reaches a quarter of a stroke width further out than the arc does. If a caller places the oval so that the white stroke just touches the side of the view, the outermost sliver of the dark edge is probably cut off there. The arc and the track have the width the arc has today, so they are clipped no more than before. I prefer that to shrinking the caller's rectangle, which would move the arc relative to the artwork. Whether any screen places the oval that tightly still has to be checked by eye.

The comments have to follow the behaviour. The description at the top speaks of one stroked arc, the note above initView speaks of one paint, and the remark beside drawArc says that -90 draws nothing. That last one becomes wrong once the track is there, because at -90 only the arc is absent. The condition that nothing shows until both a bitmap and an oval are set still holds, as the new strokes come after the bitmap in the same drawing step.

A test should render the view into an offscreen canvas and sample points on the ring's centre line. On a fresh view with a bitmap and an oval, no sampled point should be full white, including the one at the upper right, which is the quarter that is wrongly filled today. At 90 the right side should be full white and the left side dim, and at 270 every point should be full white. Running the same samples over an all-white and an all-black bitmap pins the contrast, since the dim points must differ both from the background and from the arc.

@@ -1,5 +1,7 @@
 /*
- * Draws a stroked arc over a bitmap, with the arc's length set by a progress value. Nothing shows
+ * Draws a progress ring over a bitmap. A dim full circle with a dark edge marks the whole ring,
+ * and a bright stroked arc on top of it marks the finished part, with the arc's length set by a
+ * progress value. The ring is empty until progress is set. Nothing shows
  * until a bitmap is set through setBackground and an oval through setOvalBound. setProgress(float)
  * turns a 0..1 fraction into an angle offset and passes it to setProgress(int), which clamps it,
  * stores it in mProgress and invalidates the view so onDraw repaints. onMeasure sizes the view
@@ -25,37 +27,65 @@
 public class CircleProgressBar extends View {
 	private Bitmap mBitmap;
 	private Paint mPaint;
+	private Paint mTrackPaint;
+	private Paint mEdgePaint;
 	private RectF mRect;
 	
-	private int mProgress;
+	// An angle offset, not a percentage: -90 is the empty ring, while 0 is already a quarter.
+	private int mProgress = -90;
+	
+	/** Translucent white for the unfinished part, dim enough to stand back from the arc. */
+	private static final int TRACK_COLOR = 0x59FFFFFF;
+	
+	/** Translucent black behind the ring, so that white still shows on a light bitmap. */
+	private static final int EDGE_COLOR = 0x66000000;
+	
+	/** Edge width relative to the ring; a quarter of the stroke width shows on each side. */
+	private static final float EDGE_SCALE = 1.5f;
 	
 	private static final String TAG = CircleProgressBar.class.getSimpleName();
 	
 	public CircleProgressBar(Context context, RectF rect) {
 		super(context);		
-		initView(context,Color.WHITE,context.getResources().getDimensionPixelSize(R.dimen.media_cpb_stroke_width));
+		initView(context,Color.WHITE,TRACK_COLOR,
+				context.getResources().getDimensionPixelSize(R.dimen.media_cpb_stroke_width));
 	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context,Color.WHITE,context.getResources().getDimensionPixelSize(R.dimen.media_cpb_stroke_width));		
+		initView(context,Color.WHITE,TRACK_COLOR,
+				context.getResources().getDimensionPixelSize(R.dimen.media_cpb_stroke_width));
 	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context,Color.WHITE,context.getResources().getDimensionPixelSize(R.dimen.media_cpb_stroke_width));
+		initView(context,Color.WHITE,TRACK_COLOR,
+				context.getResources().getDimensionPixelSize(R.dimen.media_cpb_stroke_width));
 	}
 	
 	/**
-	 * Every constructor passes white and the stroke-width dimension resource; the paint strokes
-	 * outlines only, so drawArc yields a curved line rather than a filled wedge.
+	 * Every constructor passes white for the arc, the track colour and the stroke-width dimension
+	 * resource. The arc and the track are equally wide, so the arc covers the track exactly; only
+	 * the edge is wider.
 	 */
-	private void initView(Context context,int color,float strokeWidth){
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Style.STROKE);
-		mPaint.setStrokeWidth(strokeWidth);
-		mPaint.setColor(color);
+	private void initView(Context context,int color,int trackColor,float strokeWidth){
+		mPaint = createStrokePaint(color, strokeWidth);
+		mTrackPaint = createStrokePaint(trackColor, strokeWidth);
+		mEdgePaint = createStrokePaint(EDGE_COLOR, strokeWidth * EDGE_SCALE);
+	}
+	
+	/**
+	 * The paint strokes outlines only, so drawArc yields a curved line rather than a filled wedge
+	 * and drawOval a ring rather than a disc. The ends stay flat: round ones would make the arc
+	 * look longer than the progress it stands for.
+	 */
+	private Paint createStrokePaint(int color,float strokeWidth){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
 	}
 	
 	@Override
@@ -68,9 +98,14 @@
 		}
 		
 		canvas.drawBitmap(mBitmap, 0, 0, null); 
-		// Start angle -90 is 12 o'clock and the sweep is mProgress + 90, so mProgress -90 draws
-		// nothing, 90 draws a half circle and 270 a full circle; the int overload's upper limit of
-		// 450 gives a 540-degree sweep.
+		// The whole ring comes first, as two full circles: the wide dark edge, then the dim track.
+		// Both use the arc's own rectangle, so the three strokes stay centred on each other.
+		canvas.drawOval(mRect, mEdgePaint);
+		canvas.drawOval(mRect, mTrackPaint);
+		
+		// Start angle -90 is 12 o'clock and the sweep is mProgress + 90, so at mProgress -90 there
+		// is no arc and only the empty ring shows, 90 draws a half circle and 270 a full circle
+		// that covers the track; the int overload's upper limit of 450 gives a 540-degree sweep.
 		canvas.drawArc(mRect, -90, mProgress + 90, false, mPaint);	
 	}
 
